Operators cannot ask which game is active. Typing /game status today only prints the command's usage. After a cs or tvst game has been created, the only ways to touch it are reset or stop. A read-only query is wanted that reports the current game and whether it is running, without changing it.

onCommand accepts exactly one argument. "cs" and "tvst" create a game and call onStartGame. "reset" and "stop" act on the existing game, or say "No game was started" when there is none. Any other word returns false, so the server prints the usage.

An operator therefore cannot check the state before acting. They might want to know whether a game exists before typing reset, or whether deaths are being counted. The state is there: game is null when nothing was created, and onPlayerDeath already relies on game.getRunning() to decide whether kills count. The gap is that no subcommand exposes it.

I add a "status" branch right after the start branch and before the check that rejects unknown words. That way "status" is no longer treated as unknown. It reuses the same "No game was started" text when game is null, so the wording matches reset and stop. Otherwise it sends "Game cs is running", or "Game tvst is not running", and so on.

Mod has no name accessor that I can rely on. The game type comes from game instanceof CS. That is sound because game is only ever assigned a new CS or a new TvsT, so anything that is not a CS is a TvsT. Running comes from getRunning(), the same call the death handler makes. The branch leaves game untouched and always returns true, so no usage text is printed.

Examples:
- "/game status" with no game returns false and prints usage today. It will send "No game was started".
- After "/game tvst", whether it reports "running" or "not running" depends on what getRunning() returns for that game.

The cs, tvst, reset and stop paths keep their behaviour and messages. The javadoc on onCommand has to mention the new subcommand. The usage text in the plugin descriptor probably should list it too, but that lives outside this class.

A test should pin down four things: the null case, a CS game, a TvsT game, and that status neither resets nor clears the game.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * /game cs|tvst starts that game, /game reset resets it, /game stop stops it
+	 * /game cs|tvst starts that game, /game reset resets it, /game stop stops it, /game status
+	 * reports which game exists and whether it is running
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -113,6 +114,14 @@
 			// creating a game tells every player that it was started
 			game = args[0].equals("cs") ? new CS(teamGroupManager, this) : new TvsT(teamGroupManager, this);
 			game.onStartGame();
+		} else if (args[0].equals("status")) {
+			// Only reports the game; it is neither reset nor stopped. A game that is not a CS is a
+			// TvsT, since only those two are ever created.
+			if (game == null)
+				sender.sendMessage("No game was started");
+			else
+				sender.sendMessage("Game " + (game instanceof CS ? "cs" : "tvst") + " is "
+						+ (game.getRunning() ? "running" : "not running"));
 		} else if (!args[0].equals("reset") && !args[0].equals("stop")) {
 			return false;
 		} else if (game == null) {
